The bottom menu gives its caller no way to learn that the user backed out without choosing anything. The cancel row just dismisses the dialog, and the back key or a touch outside closes it too, all silently. Screens that open this menu to make the user pick something, such as a route option or an account type, cannot reset their state or re-enable controls when the menu goes away empty-handed. Callers should be able to register for a notice when the menu is cancelled, and tell whether it was the cancel row or the back key and outside touch.

Right now the cancel row's click listener logs "onClick: tv_cancel" and then calls getDialog().dismiss(). A plain dismiss closes the dialog window and tears the fragment down, but it never goes through the cancel path of the dialog. The fragment keeps no reference to anyone who wants to hear about that, so the activity that called show has no signal at all that the menu closed without a choice.

The back key and a touch outside behave a little differently underneath. For those, the dialog itself cancels, and DialogFragment routes that into its own onCancel method before dismissing. This class does not override onCancel, so that hook exists but does nothing useful for callers. The net effect is the same as with the cancel row: three ways to leave the menu, and none of them reach the code that opened it.

The callers show why this matters. RouteActivity builds a fresh fragment, hands it a list through setMenuItemEntities and shows it. WriteBankCardinfoActivity keeps one for choosing an account type, and two goods screens subclass the fragment. All of these put up a menu so the user can choose something, and any of them might want to clear a pending state or restore a hint when the user walks away, which today they cannot do.

What I want is a single, narrow notice: "the menu was cancelled", with one extra bit saying whether the cancel row did it. I will add a small public nested interface, OnMenuCancelListener, with one method onMenuCancel(boolean fromCancelRow), a private field holding it, and a public setter setOnMenuCancelListener. The name avoids clashing with DialogInterface.OnCancelListener, which a caller might already import in the same activity.

The obvious alternative the code suggests is to let callers attach their own listener to the dialog with getDialog().setOnCancelListener. That does not work well with DialogFragment: the dialog only exists after show, it is rebuilt whenever the fragment's dialog is recreated, and DialogFragment installs itself as that listener, so replacing it would break the fragment's own bookkeeping. Overriding onCancel in the fragment is the supported hook and survives each new dialog. Another option would be to report from onDismiss, but that fires for every close, including whatever path closes the menu after an item is picked, so a caller could not tell a choice from a walk-away.

For the cancel row to reach onCancel, it has to cancel rather than dismiss. Dialog.cancel() sends the cancel message, which DialogFragment turns into onCancel, and then dismisses the dialog. So the row still closes the menu exactly as before, and it now runs through the same path as the back key. I will add a short comment at that call, since swapping dismiss for cancel looks arbitrary without it.

To tell the row apart from the back key and outside touches, the click handler sets a private boolean cancelledByCancelRow to true just before calling cancel. The onCancel override calls super.onCancel(dialog) first so DialogFragment keeps its behaviour, copies the flag into a local, resets the field to false, logs the value, and then calls the listener if one is set. I reset the flag before calling out so that the state is already clean even if the listener throws or shows the menu again. That also matters for a reused fragment: if the user cancels with the row once and later uses the back key on the same instance, the second notice must say false.

Take a user who taps the cancel row with a listener registered. Under the present lines, dismiss runs, onCancel never runs, and the caller hears nothing. Under the new lines, cancelledByCancelRow becomes true, cancel runs, onCancel sees true, resets the field to false, logs "onCancel: fromCancelRow=true" and calls onMenuCancel(true). The dialog then dismisses as before. Now take the back key on a fresh fragment. Today DialogFragment's default onCancel runs and nothing reaches the caller. Afterwards the flag is still false, so the log reads "onCancel: fromCancelRow=false" and the listener gets onMenuCancel(false).

When no listener has been set, onCancel only calls super, resets the flag and logs, so every current caller behaves as it does today. The one visible difference for them is that the cancel row now cancels instead of dismissing. Anything that listens for dismissal still sees it, because cancel ends in a dismiss. The two goods screens subclass this fragment and override onDestroyView. They probably do not override onCancel; if one did, it would replace mine unless it calls super, and that still has to be checked.

The listener is a plain field, not saved state. If the system recreates the fragment after a configuration change, it uses the empty constructor and the field comes back null, so there is simply no notice until the caller sets the listener again. That is the same way menuItemEntities already behaves, since the list is also only held in a field, and I will say so in the field's Javadoc rather than invent a saved-state scheme. I deliberately do not clear the listener in onDetach. MultipleMapActivity calls show on an existing bottomMenuFragment, which suggests instances get shown more than once, and clearing it would silently drop the caller's registration on the second showing.

Picking an item is not a cancel. How the menu closes after a pick is probably handled by MenuItemAdapter or by the entities' own callbacks, most likely through dismiss, and that should stay silent here. The setter's Javadoc states that only cancellation is reported and a plain dismiss is not, so nobody expects the listener to double as a "menu closed" callback.

Beyond the new interface, field, flag, setter and onCancel override, two more things change. The click listener's dismiss becomes cancel, and the header comment, which says the cancel row "dismisses" the dialog, has to be reworded. It will describe the three ways of cancelling and point at setOnMenuCancelListener. onCancel takes a DialogInterface, so android.content.DialogInterface joins the imports next to Context. The show method, onStart sizing and the onStop exit animation are untouched.

A test, most easily with Robolectric, should show the fragment with a recording listener, click tv_cancel and assert exactly one call with true and that the dialog is no longer showing. It should then show a fresh instance, simulate the back key or call the dialog's cancel directly, and assert one call with false. A third case reuses one instance: cancel with the row, show again, cancel with back, and expect true then false. A fourth runs the same paths with no listener set and checks that nothing throws. A last case dismisses the dialog directly and checks that the listener is not called.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of menu items as a dialog docked to the bottom edge of the screen at full width,
- * with a cancel row that dismisses it. The caller passes items through setMenuItemEntities,
+ * with a cancel row that cancels it. Tapping that row, pressing back or, where the dialog allows
+ * it, touching outside all count as cancelling, and a listener set through
+ * setOnMenuCancelListener is told about each of them along with whether the row was the cause.
+ * The caller passes items through setMenuItemEntities,
  * usually before show. onCreateView then wraps that same list in a MenuItemAdapter for the
  * ListView, and later calls to setMenuItemEntities forward the new list to that adapter. onStart
  * sizes and docks the window each time the dialog starts, and onStop attaches an exit animation to
@@ -10,6 +13,7 @@
 package com.braralia.ibpm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +58,27 @@
      * checks for this before forwarding.
      */
     private MenuItemAdapter menuItemAdapter;
+    /**
+     * Told when the menu is cancelled rather than closed some other way. Like the item list it is
+     * only held in a field, so after the fragment is re-created the caller has to set it again.
+     */
+    private OnMenuCancelListener onMenuCancelListener;
+    /**
+     * Set by the cancel row just before it cancels the dialog, so onCancel can tell that row
+     * apart from the back key or a touch outside. onCancel resets it.
+     */
+    private boolean cancelledByCancelRow;
+
+    /**
+     * Receives the cancellation of the menu.
+     */
+    public interface OnMenuCancelListener {
+        /**
+         * @param fromCancelRow true when the user tapped the cancel row, false for the back key
+         *                      or a touch outside the dialog
+         */
+        void onMenuCancel(boolean fromCancelRow);
+    }
 
 
     public BottomMenuFragment() {
@@ -88,7 +113,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: tv_cancel");
-                getDialog().dismiss();
+                cancelledByCancelRow = true;
+                // cancel rather than dismiss, so onCancel runs; the dialog is still dismissed
+                // afterwards as before.
+                getDialog().cancel();
             }
         });
 
@@ -99,6 +127,19 @@
         lvMenu.setAdapter(menuItemAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean fromCancelRow = cancelledByCancelRow;
+        // Reset before calling out, so a later back press on a reused fragment is not reported
+        // as the cancel row.
+        cancelledByCancelRow = false;
+        Log.i(TAG, "onCancel: fromCancelRow=" + fromCancelRow);
+        if (onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancel(fromCancelRow);
+        }
     }
 
     @Override
@@ -147,6 +188,14 @@
         }
     }
 
+    /**
+     * Sets who is told when the menu is cancelled; pass null to stop listening. Only cancellation
+     * is reported: a plain dismiss of the dialog does not reach the listener.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         Log.e("showBottom2 ", "show1");
